The tests for the solution screen only cover a pause and resume while a calculation runs. The screen is never recreated, as on a device rotation, never sent to the background and back, and never restored from its saved state. Those are the lifecycle paths most likely to lose a running or finished answer, or to start the calculation again. The tests should prove that a restored screen shows its answer, with every item in order, even when the server is down. A failure while the server is stopped must also not leave it stopped for the tests that follow.

The test class starts the calculation server once, opens the solution activity with an expression and an operation code, waits for the result container to become visible, and reads the answer from the CalculationResult that the activity puts into its saved state under the key result. The `result` helper does exactly that: it waits, calls `saveInstanceState` on the controller, and casts the serializable back. So the tests already rely on the activity writing its whole answer into saved state. Nothing checks that the activity can read that state back.

The only lifecycle case is `leftWhileLoading`, which calls `derive.pause().resume()` and then expects "2*x". A pause and resume keeps the same activity instance and its views, so it barely exercises anything. The cases that really stress the screen are missing. One is a configuration change, where the system destroys the activity and creates a new one while the calculation may still be running. Another is a trip to the background, where the activity is stopped and restarted. The third is a restore from saved state, as after the process was killed, where the new activity should show the answer from the bundle rather than compute it again.

For the configuration change I use `ActivityController.recreate()`. Robolectric passes the saved state and the non-configuration instance to the new activity and keeps the same controller, whose `get()` then returns the new instance. So `lastValue(derive)` after `derive.recreate()` waits on the new activity's result container and reads its saved state. The present tests never recreate the activity. With the new test, opening "x^2" with OPERATION_DERIVE, recreating at once and reading the last value must still give "2*x". If the activity drops a calculation in flight on recreation, the wait never sees the container turn visible and the test fails.

The background case calls `pause().stop().restart().start().resume()` on the same controller. It has its own test because an activity that cancels its request in `onStop` and forgets to resubmit it would pass the pause test and fail this one.

The restore case needs more than `recreate()`. I want the new activity built from a fresh intent and a bundle, as the system does after killing the process. I also want to prove that it does not call the server. The existing `savedSolutions` test already proves something similar for the database path: it calls `stop()`, opens the saved solution, checks that the container is visible at once, and later calls `server = startServer()`. I reuse that idea for a solution restored from saved state.

That existing pattern has a weakness. If any assertion between `stop()` and `server = startServer()` fails, the server is never started again. Every later test then waits on a result that never comes, and `@AfterClass` destroys a process that has already ended. With more tests stopping the server, this gets worse. So I factor the stop, run and restart into one static helper that starts the server again in a `finally`. It takes a small functional interface whose `run` may throw Exception, since the steps call `result` and `lastValue`, which declare `throws Exception`. The file already uses lambdas with `waitFor`. This keeps the lambda style and the server lifecycle in one place. The alternative is to repeat try/finally in each test, which is easy to get wrong when copied.

The second helper saves the state of an activity that has shown its answer and tears that activity down. It then builds a new SolutionActivity from the same intent with `setup(state)`, which Robolectric runs through create with the bundle, start, restoreInstanceState, postCreate and resume. I take the intent from `controller.get().getIntent()`, an Activity method, so I do not depend on a controller accessor I have not used in this file. The order is `pause().saveInstanceState(state).stop().destroy()`, which matches the order that platform versions before Android 9 use. `saveInstanceState` returns the controller, so the chain works. Destroying the old activity matters: a still-living old instance could otherwise paint or hold results in ways that hide a bug.

The restore test opens derive on "x^2", takes its items through `result`, and then, with the server stopped, reopens it. It checks three things. First, the container is visible at once, before any wait, with a message in the same style as the database check. Second, the restored items match the original ones in count, type, text and value. Third, the restored rows still show "DERIVE" as the first row's header title and "DERIVATIVE TO X" as the last row's solution title. Those two strings and view ids already appear in `eachOperation`, so the checks rest on known values. Comparing item by item, not only the last value, pins down that the whole worked solution survives the bundle and not just the answer.

A second restore test covers an operation with more than one answer. Solving "x^2=4" today gives "-2" as the second-last item and "2" as the last, per `eachOperation`. After a restore without the server, the same two positions must hold the same values. That catches a restore that keeps only one answer or reorders them. I take solve rather than limit because its comment states the order, smaller first, plainly.

The `savedSolutions` test switches to the helper. Its comment about starting the server again for later tests and `@AfterClass` becomes false as written, because the helper now takes care of that, so I rewrite it. Inside the server-less block I add one more check: the saved solution, opened from the database, is reopened from its own saved state and must still give "2*x". A solution opened from the list and then restored from saved state is a path no test covers today. The `intent` local is assigned once, so the lambda can capture it. The `saved` controller now lives inside the lambda.

Some edge cases matter. The activity has probably finished its calculation before `reopen` saves state, because the restore tests call `result` first. So the bundle is expected to hold a finished CalculationResult, and the tests do not depend on what a half-finished state holds. In `restoredWithoutServer`, `before` and `derive` are effectively final and can be captured. If the activity does try to calculate again on restore, it probably fails against the stopped server and never shows the container. The immediate visibility assertion then names the cause. If it shows the container but overwrites it with an error, the item comparison catches that.

The class comment at the top lists what the tests check, so I extend it with the stop, the recreation and the restore without a server. The `open` and `lastValue` helpers keep their signatures and behaviour, because another offline test calls `SolutionActivityTest.lastValue(SolutionActivityTest.open("x^2", SolutionActivity.OPERATION_DERIVE))` and must keep getting "2*x". No existing assertion is dropped or loosened. The `savedSolutions` checks all remain, and are only moved inside the block that restarts the server.

The new tests should pin down four things. A recreated or restarted activity still delivers its answer. A restored activity shows that answer at once and in full without any server. Multiple answers keep their order across a restore. A failure while the server is down no longer leaves the rest of the class without one.

@@ -4,8 +4,9 @@
  * test opens the activity with an expression and an operation code in its intent. It waits for the
  * result container to show, then reads the answer back from the CalculationResult that the
  * activity writes into its saved state. The tests check the answer items and rows for each
- * operation, a pause while loading, the degrees preference, and saving a solution that later opens
- * with no server running.
+ * operation, a pause, a stop and a recreation while loading, the degrees preference, an answer
+ * restored from saved state with no server running, and saving a solution that later opens with
+ * no server running.
  */
 package nl.miverel.mathstep;
 
@@ -78,11 +79,41 @@
 		server.waitFor();
 	}
 
+	/** Steps that run while the calculation server is stopped. */
+	interface ServerlessSteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the steps and starts the server again. The server is started again
+	 * also when a step fails, so that later tests and @AfterClass always find one running.
+	 */
+	static void withoutServer(ServerlessSteps steps) throws Exception {
+		stop();
+		try {
+			steps.run();
+		} finally {
+			server = startServer();
+		}
+	}
+
 	static ActivityController<SolutionActivity> open(String expression, int operation) {
 		// The activity reads the expression and the operation code from these extras. setup() runs
 		// it through create, start and resume.
 		Intent intent = new Intent().putExtra("expression", expression).putExtra("operation", operation);
 		return Robolectric.buildActivity(SolutionActivity.class, intent).setup();
+	}
+
+	/**
+	 * Saves the state of an activity, destroys it and opens a new one with the same intent from
+	 * that state, as the system does after it has killed the process.
+	 */
+	static ActivityController<SolutionActivity> reopen(ActivityController<SolutionActivity> controller) {
+		Bundle state = new Bundle();
+		Intent intent = controller.get().getIntent();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		// setup(state) runs create with the bundle, start, restoreInstanceState and resume.
+		return Robolectric.buildActivity(SolutionActivity.class, intent).setup(state);
 	}
 
 	static View view(ActivityController<SolutionActivity> controller, int id) {
@@ -153,6 +184,25 @@
 	}
 
 	@Test
+	public void stoppedWhileLoading() throws Exception {
+		ActivityController<SolutionActivity> derive = open("x^2", SolutionActivity.OPERATION_DERIVE);
+		// Going to the background stops the activity, and coming back restarts it. The answer must
+		// be shown once it is visible again.
+		derive.pause().stop().restart().start().resume();
+		assertEquals("2*x", lastValue(derive));
+	}
+
+	@Test
+	public void recreatedWhileLoading() throws Exception {
+		ActivityController<SolutionActivity> derive = open("x^2", SolutionActivity.OPERATION_DERIVE);
+		// A configuration change, such as turning the device, replaces the activity while the
+		// calculation may still be running. The controller is kept, and its get() then gives the
+		// new activity, which must still show the answer.
+		derive.recreate();
+		assertEquals("2*x", lastValue(derive));
+	}
+
+	@Test
 	public void degrees() throws Exception {
 		// With default preferences the expression is evaluated in radians, and sin of 90 radians
 		// is about 0.894.
@@ -164,6 +214,43 @@
 	}
 
 	@Test
+	public void restoredWithoutServer() throws Exception {
+		ActivityController<SolutionActivity> derive = open("x^2", SolutionActivity.OPERATION_DERIVE);
+		final ResultItem[] before = result(derive);
+		// With the server stopped, an activity restored from saved state can only show the answer
+		// that the state carries, so it must not calculate again.
+		withoutServer(() -> {
+			ActivityController<SolutionActivity> restored = reopen(derive);
+			assertEquals("shown at once, from the saved state", View.VISIBLE,
+					view(restored, R.id.solution_result_container).getVisibility());
+			// The whole worked solution comes back, item for item, not only the answer.
+			ResultItem[] after = result(restored);
+			assertEquals(before.length, after.length);
+			for (int i = 0; i < before.length; i++) {
+				assertEquals(before[i].type, after[i].type);
+				assertEquals(before[i].text, after[i].text);
+				assertEquals(before[i].value, after[i].value);
+			}
+			ViewGroup rows = (ViewGroup) view(restored, R.id.solution_result_container);
+			assertEquals("DERIVE", ((TextView) rows.getChildAt(0).findViewById(R.id.solution_header_title)).getText());
+			assertEquals("DERIVATIVE TO X", ((TextView) rows.getChildAt(rows.getChildCount() - 1)
+					.findViewById(R.id.solution_solution_title)).getText());
+		});
+	}
+
+	@Test
+	public void restoredKeepsEveryAnswer() throws Exception {
+		ActivityController<SolutionActivity> solve = open("x^2=4", SolutionActivity.OPERATION_SOLVE);
+		result(solve);
+		// Both roots still come as the last two items, smaller first, after a restore.
+		withoutServer(() -> {
+			ResultItem[] items = result(reopen(solve));
+			assertEquals("-2", items[items.length - 2].value);
+			assertEquals("2", items[items.length - 1].value);
+		});
+	}
+
+	@Test
 	public void savedSolutions() throws Exception {
 		MathStepApplication app = (MathStepApplication) RuntimeEnvironment.getApplication();
 		app.registerDonation();
@@ -192,13 +279,14 @@
 		Intent intent = shadowOf(list.get()).getNextStartedActivity();
 
 		// Stopping the server before opening the saved solution proves that it is shown from the
-		// database, with no calculation. The server is started again so that later tests and
-		// @AfterClass find one running.
-		stop();
-		ActivityController<SolutionActivity> saved = Robolectric.buildActivity(SolutionActivity.class, intent).setup();
-		assertEquals("shown at once, from the database", View.VISIBLE,
-				view(saved, R.id.solution_result_container).getVisibility());
-		assertEquals("2*x", lastValue(saved));
-		server = startServer();
+		// database, with no calculation. Restoring it from its own saved state must not need the
+		// server either.
+		withoutServer(() -> {
+			ActivityController<SolutionActivity> saved = Robolectric.buildActivity(SolutionActivity.class, intent).setup();
+			assertEquals("shown at once, from the database", View.VISIBLE,
+					view(saved, R.id.solution_result_container).getVisibility());
+			assertEquals("2*x", lastValue(saved));
+			assertEquals("2*x", lastValue(reopen(saved)));
+		});
 	}
 }
